Cancelling the initial full sync has little effect while it runs: it still goes through every remaining conversation, requesting messages from the server and queueing them. On an account with many conversations, this wastes network and battery after the sync was told to stop. A cancelled sync should stop fetching and queueing promptly, and the conversations it did not finish should stay pending for the next run.

The loop in execute takes an id from the iterator, counts it, calls store.getConversation(cid, -1, 100) and turns the responses into items, without ever asking whether the run is cancelled. The comment after the loop says so outright: cancellation is only checked there. That late check only decides whether the sync may count as complete. It does nothing about the fetches, so a cancel that arrives during the first conversation still pays for all the others.

I want the question asked at two points in each pass. The first is at the top, before the id is taken, so that no new request goes out once the run is cancelled. The second is right after getConversation returns. The fetch is probably the slowest step, so a cancel is most likely to land while it is in flight, and checking only at the top would still queue a page of up to 100 messages after the stop. Putting isCancelled() in the loop condition would have exactly that gap. Both points share a small private method, stopForCancel, which also logs how many conversations are left, so the two exits behave alike.

On either exit I break out instead of returning or throwing. Control then reaches the existing isCancelled() test after the loop, which keeps a cancelled run out of the completion branch. That test has to stay, because a cancel can also arrive after the last conversation is finished, when the set is already empty. Only its comment becomes wrong, so I reword it. The cost of the second check is that the page just received is thrown away and requested again next time. I accept that, since the alternative is queueing work after a cancel. It relies on an id leaving convIds only after its page is queued, which I still have to confirm further down the loop body.

Take three pending ids and a cancel that lands during the first fetch, which returns 100 messages. Today those messages go through createSyncItem, and the other two conversations are fetched and handled as well, making three requests. With the new check there is one request, createSyncItem is never called, and the log reports conversations left=3. If the cancel lands instead after the first conversation is completely finished, today two more requests follow; now there are none, and two conversations are left. A run that is never cancelled gets false from both checks and goes through the same steps as before.

A test should use a store that flips the cancelled state inside getConversation, then assert that there is exactly one fetch, that nothing is queued, and that the current id is still pending. A second case should cancel between conversations and assert that the finished one is gone while the rest remain. A third should cancel after the last conversation and check that completion is still not reported.

@@ -98,6 +98,19 @@
             }
         }
         return cid;
+    }
+
+    /**
+     * Asked before and after each server fetch. When it returns true, execute must leave the loop
+     * without removing the current id, so that this conversation and all unprocessed ones are
+     * picked up by the next run.
+     */
+    private boolean stopForCancel(int conversationsLeft) {
+        if (!isCancelled()) {
+            return false;
+        }
+        Logger.debug(getClass(), "Initial sync cancelled, conversations left=" + conversationsLeft);
+        return true;
     }
 
     @Override
@@ -138,6 +151,10 @@
             // An explicit iterator is used so it.remove() can drop each processed id while
             // looping.
             for (Iterator<String> it = convIds.iterator(); it.hasNext();) {
+                // No new request is sent once the run is cancelled.
+                if (stopForCancel(convIds.size())) {
+                    break;
+                }
                 String cid = it.next();
                 count++;
                 messageCount = 0;
@@ -145,6 +162,11 @@
                 // Only one call is made per conversation, with a limit of 100 messages; no further
                 // pages are requested for that id.
                 msgFetchResponseList = store.getConversation(cid, -1, 100);
+                // A cancel during the fetch drops this page; the id stays in the set, so the next
+                // run fetches it again.
+                if (stopForCancel(convIds.size())) {
+                    break;
+                }
                 for (VMAXconvFetchResponse msgFetchResponse : msgFetchResponseList) {
                     messageCount++;
                     SyncItem item = createSyncItem(msgFetchResponse, messageCount);
@@ -168,8 +190,8 @@
                         + cid);
             }
 
-            // Cancellation is only checked here, after the loop, and completion also requires
-            // every id to have been removed.
+            // Cancellation can still arrive after the last conversation, so it is checked again
+            // here; completion also requires every id to have been removed.
             if (!isCancelled()) {
                 // all conversation is processed
                 if (convIds.isEmpty()) {
